The entity for step functions is identified by a step UID and a function UID together, yet the only lookup takes the two UIDs as optional filters and always returns a list. Code that already holds keys has to take them apart, unpack a list for what can only be one row, and run one query per key. Worse, a key with one part missing quietly matches every row of the other part. I want to look up rows by key, one at a time or many together, with incomplete keys matching nothing. The existing lookup must keep behaving as it does.

The identity of this entity is a UcStepFunctionKey, and getCompositeKey and setCompositeKey work with exactly that type. The static find method does not. It takes stepUidFilter and functionUidFilter and returns a List of BsiUcStepFunction, so anyone who holds a key must split it into two UIDs first and then deal with a list, although step UID and function UID together make up the identity and at most one row can match.

The more awkward part is what null means. The class comment says that find turns whichever UID filters are non-null into a bound query, and the comment above the method gives find(step, null) as the way to get all rows of a step. That is right for a filter and wrong for a key. If a key happens to carry only its step UID, passing its parts to find silently changes the question from "this row" to "every row of this step", and nothing in the result tells the caller that this has happened.

I know that the duplicator and the step definition service both call find with a step UID and null and go through all the rows they get. The null-as-wildcard meaning is therefore in real use, and I cannot tighten find itself without breaking them. Key lookups have to sit beside it under names of their own, and find keeps its signature and its body.

The names matter for another reason too. An overload of find that takes a UID and a collection of UIDs looks tempting, but a call such as find(sourceUid, null) would then fit both signatures, and the compiler would reject it as ambiguous. Separate names, findByKey and findByKeys, avoid that trap and also say at the call site which meaning of a missing part applies.

For the single case, findByKey first checks that the key and both of its parts are present, and returns null if they are not. Otherwise it calls find with both UIDs, so the existing query building and parameter binding do the work, and it returns the first row or null. Taking the first element is safe because the two UIDs are the entity's identity. I reuse find rather than assemble a second query, since two copies of the same conditions could drift apart.

For many keys, the obvious version calls findByKey in a loop, which costs one query per key. The step UID gives a natural grouping: find can already fetch all rows of a step at once. So findByKeys groups the usable keys by step, runs one query per distinct step, and keeps only the rows whose composite key was asked for. A single statement covering all steps would be better still, but it needs a disjunction or a list condition, and I would rather build on the equality filters that find is known to support than guess at more of the query builder.

Fetching a whole step has a cost when only one key of that step is wanted, because the other rows are loaded and thrown away. In that case I pass the function UID along as well, so the query is as narrow as the one findByKey runs. With two or more keys for a step I accept the extra rows in exchange for fewer round trips. A step probably has a modest number of functions, so that seems the right side to err on.

Take stored rows (S1, F1), (S1, F3) and (S2, F1), and the keys (S1, F1), (S1, F2) and (S2, F1). Today a caller makes three find calls and gets lists of one, zero and one row. With findByKeys there are two calls: find(S1, null) yields two rows, of which only (S1, F1) is kept, and find(S2, F1) yields one. The map then holds two entries, and (S1, F2) is simply absent from it.

Now take the incomplete key (S1, null) against the same rows. Splitting it today means find(S1, null), which returns both (S1, F1) and (S1, F3). The new findByKey returns null for it, and findByKeys skips it, so if it is the only key given, the map is empty and no query runs at all. The completeness check lives in one small private method used by both paths, so the two cannot come to disagree about what a usable key is.

The result of findByKeys is a map from key to row rather than a list, because the caller's next question is nearly always which of the keys exist. A list would force every caller to index it again. Missing keys have no entry instead of a null value, so containsKey and get tell the same story. Duplicates in the input collapse because the keys of a step are held in a set. I promise no order, and I treat a null collection like an empty one, since lookups in this class are already lenient about null arguments.

All of this leans on UcStepFunctionKey having value equality. The service removes composite keys from a collection of keys it has built separately, and a key type used as an entity id needs it in any case, so it very probably holds, but it is worth confirming. Grouping by Uid is less delicate: if two equal UIDs failed to compare equal, they would only form separate groups and cost additional queries, while the returned rows would be the same.

Apart from the new methods, the class needs the collection imports, and two comments deserve a few more words: the class comment should mention the lookups by key, and the one above find should warn that null widens the result. Tests should pin down a full key that exists, one that does not, a key lacking either part, a mixed collection across two steps with a duplicate and a missing row, and a null or empty collection. One more should confirm that find(step, null) still returns all rows of the step.

@@ -2,7 +2,9 @@
  * Maps one row of BSI_UC_STEP_FUNCTION as a JPA entity identified by a composite key of step UID
  * and function UID, plus a version number. The key object alone writes both key columns, and the
  * part getters read from it, returning null while no key is set. The static find method turns
- * whichever UID filters are non-null into a bound query over entity property names.
+ * whichever UID filters are non-null into a bound query over entity property names. The findByKey
+ * and findByKeys methods look up rows by complete composite keys instead, and a key that lacks one
+ * of its parts matches nothing there.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -11,8 +13,14 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcStepFunctionKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -64,6 +72,12 @@
     setPropertyImpl("compositeKey", compositeKey);
   }
 
+  // A key with a missing part identifies no row. Passed to find as filters, its null part would be
+  // left out and the query would match more rows than the key stands for.
+  private static boolean hasBothUids(UcStepFunctionKey key) {
+    return key != null && key.getStepUid() != null && key.getFunctionUid() != null;
+  }
+
   // key parts are read from the composite key, their setters are no-ops
   @Override
   @Type(type = "Uid_111774")
@@ -103,7 +117,8 @@
   }
 
   // For example, find(step, null) adds one equality condition on stepUid, with the UID passed as a
-  // bound parameter, and returns the rows for that step.
+  // bound parameter, and returns the rows for that step. Because a null filter widens the result,
+  // use findByKey or findByKeys to look up composite keys.
   public static List<BsiUcStepFunction> find(Uid stepUidFilter, Uid functionUidFilter) {
     CoreBinds _binds_ = new CoreBinds();
     IContribution qSelect;
@@ -124,4 +139,51 @@
     return _binds_.applyQueryParameters(JPA.createSQL92Query(BsiUcStepFunction.class, qSelect.toString())).list();
   }
 
+  // Returns the row with exactly this key, or null if there is none or if the key lacks a part.
+  public static BsiUcStepFunction findByKey(UcStepFunctionKey key) {
+    if (!hasBothUids(key)) {
+      return null;
+    }
+    // both UIDs together are the identity of the entity, so there is at most one row
+    List<BsiUcStepFunction> rows = find(key.getStepUid(), key.getFunctionUid());
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  // Returns the existing rows for the given keys in no particular order, using one query per
+  // distinct step. Keys without a row and keys that lack a part have no entry in the result.
+  public static Map<UcStepFunctionKey, BsiUcStepFunction> findByKeys(Collection<UcStepFunctionKey> keys) {
+    Map<UcStepFunctionKey, BsiUcStepFunction> rowsByKey = new HashMap<UcStepFunctionKey, BsiUcStepFunction>();
+    if (keys == null) {
+      return rowsByKey;
+    }
+
+    for (Map.Entry<Uid, Set<UcStepFunctionKey>> entry : groupByStep(keys).entrySet()) {
+      Set<UcStepFunctionKey> stepKeys = entry.getValue();
+      // a single key is narrowed by its function too, several keys share the query for the step
+      Uid functionUidFilter = stepKeys.size() == 1 ? stepKeys.iterator().next().getFunctionUid() : null;
+      for (BsiUcStepFunction row : find(entry.getKey(), functionUidFilter)) {
+        if (stepKeys.contains(row.getCompositeKey())) {
+          rowsByKey.put(row.getCompositeKey(), row);
+        }
+      }
+    }
+    return rowsByKey;
+  }
+
+  // Groups the complete keys by their step UID and skips the others.
+  private static Map<Uid, Set<UcStepFunctionKey>> groupByStep(Collection<UcStepFunctionKey> keys) {
+    Map<Uid, Set<UcStepFunctionKey>> keysByStep = new LinkedHashMap<Uid, Set<UcStepFunctionKey>>();
+    for (UcStepFunctionKey key : keys) {
+      if (hasBothUids(key)) {
+        Set<UcStepFunctionKey> stepKeys = keysByStep.get(key.getStepUid());
+        if (stepKeys == null) {
+          stepKeys = new HashSet<UcStepFunctionKey>();
+          keysByStep.put(key.getStepUid(), stepKeys);
+        }
+        stepKeys.add(key);
+      }
+    }
+    return keysByStep;
+  }
+
 }
